The test base sends every touch as if it began a new gesture: each MotionEvent gets its own event time as its down time. During a drag, a listener that measures how long the finger has been down therefore always sees zero. Tests also cannot drag anywhere except straight up or down, and have no simple way to press and hold. The base should send each gesture's events with the down time of its ACTION_DOWN. It should also allow drags along both axes and a press held for a chosen time, and existing calls must keep working unchanged.

The touch helper reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. That is right for an ACTION_DOWN. It is wrong for every later event of the same gesture, because a real finger's ACTION_MOVE and ACTION_UP events carry the time their ACTION_DOWN happened. The drag helper is built on touch, so it has the same flaw. Each of its moves, and its final ACTION_UP, says the finger went down at that very moment.

Take drag(widget, 160, 160, 60, 4), a call the control tests make, starting at uptime T. Today the ACTION_DOWN is (down T, event T) at (160, 160). After each idle(16) come the moves: (T+16, T+16) at y 135, (T+32, T+32) at y 110, (T+48, T+48) at y 85 and (T+64, T+64) at y 60. Last comes the ACTION_UP, again (T+64, T+64) at y 60. Anything in the view tree that takes getEventTime() - getDownTime() sees 0 throughout, as though the finger had only just landed. Framework code and widget code that time a press or a gesture from the down time probably rely on that difference. So the test events look less like a finger than the helpers suggest.

There are two smaller gaps next to this one. drag takes one x and moves only along y. A test that needs a diagonal or sideways drag must write the whole loop itself. There is also no helper for holding a finger still and lifting it. A long press today means pairing two touch calls around an idle, and the lift still comes out with its own time as its down time.

What I want is for one gesture's events to share a down time, with two gesture shapes that use it. The core is a second touch overload that takes the down time explicitly: touch(View, long downTime, int action, float x, float y). It uses that value as the down time and the current uptime as the event time. The existing four-argument touch becomes a one-line delegate that passes SystemClock.uptimeMillis() as the down time. A lone touch really does start its own gesture, so that stays the right default.

Existing callers keep what they get. The class header says time moves only through idle, so two reads of SystemClock.uptimeMillis() with nothing between them return the same value. The delegate's down time therefore equals the event time the overload reads a moment later, exactly as the single "now" does today. The WidgetControlTest pattern of an ACTION_DOWN on the widget, idle(200), and then an ACTION_UP on the stylus keeps producing the same events. It calls the four-argument form on different targets, and I do not want to guess that those two belong to one gesture.

I thought about a static field that remembers the last ACTION_DOWN's time and stamps it on every later event. That would fix such hand-built sequences too, but it would quietly change what every existing touch call sends. The stylus case above is an example: the down goes to one view and the up to another. An explicit down-time parameter keeps the old calls unchanged and puts the choice with the caller.

The drag helper gets a two-axis form, drag(View, x0, y0, x1, y1, moves). The existing vertical drag delegates to it with x as both x0 and x1. The new form reads the uptime once before the ACTION_DOWN and passes that down time to the down, to every move and to the up. Each move advances an equal share on both axes, x0 + (x1 - x0) * i / moves and the same for y. For the vertical delegate, x1 - x0 is 0 in float arithmetic, so x stays exactly 160 in the example above. The y values stay 135, 110, 85 and 60. The 16 ms idle before each move and the up with no idle after the last move are kept. Event times are unchanged: T, T+16, T+32, T+48, T+64, T+64.

Under the new lines, the same call produces the same positions and event times, but every event's down time is T. The ACTION_UP now reports 64 ms since the finger went down instead of 0. A diagonal example: drag(target, 0, 0, 100, 40, 4) goes to (25, 10), (50, 20), (75, 30) and (100, 40) and lifts at (100, 40). I will put that example in the comment in place of the one-axis example, which would no longer describe the loop fully.

The two drag overloads differ in arity, five and six arguments with the target, so they do not clash. The existing call with integer literals, drag(widget, 160, 160, 60, 4), widens its ints to float and still picks the five-argument form. The same holds for the call on the widget's parent. The touch overloads also differ in arity, so a call like touch(widget, MotionEvent.ACTION_DOWN, 160, 160) still resolves to the four-argument form.

For a press, hold(View, x, y, millis) reads the uptime and sends ACTION_DOWN at (x, y) with that down time. It then calls idle(millis) and sends ACTION_UP at the same point with the same down time. Because idle is the only thing that moves the clock, the up's event time should land millis after its down time. hold(widget, 160, 160, 600) would then give a down at (T, T) and an up at (T, T+600). Today, the nearest hand-built equivalent gives the up (T+600, T+600).

There are a few edge cases. If moves is 0, the loop in the two-axis drag does not run. The drag is then a down at (x0, y0) and an up at (x1, y1) with the same down time and event time, just as the one-axis drag does today. A negative moves behaves the same way. Both hold and drag read the down time themselves instead of taking it, so a caller cannot hand them a down time later than the event. Passing a stale or future down time to the explicit touch overload is the caller's business, as MotionEvent.obtain accepts any value.

The comment on the original touch mentions the zero meta state and warns that the event is recycled after dispatch. Those remarks move to the overload that now does the obtaining, and the delegate gets a short comment saying a lone touch starts its own gesture. The vertical drag keeps its one-line javadoc, which is still true. The class header says the helpers "send touches". I will extend it to mention that a gesture's touches carry its down time, that drags go along either axis, and that a press can be held, so the header matches what the helpers do.

A test should pin down the new timing. After drag on a view that records the events it gets, the recorded ACTION_MOVE and ACTION_UP events should have the same getDownTime() as the ACTION_DOWN. The last one's getEventTime() minus its getDownTime() should equal 16 times moves. For hold, the up's event time minus down time should equal the held millis. For the diagonal drag, the recorded x values should step by equal shares. For existing callers, the vertical drag's recorded positions and event times should match the values worked out above.

The control and page tests call drag, touch, idle, shows, field and view exactly as before. None of their arguments change meaning, so they should compile and dispatch the same coordinates. The only difference they can observe is the down time on the moves and ups inside drag, which is the point of the task.

@@ -3,7 +3,9 @@
  * the music service at a playlist, binds the music app, builds and sets up a LauncherActivity, and
  * takes its widget. After each test the launcher is destroyed unless a test already did so. Time
  * moves only through idle. The helpers find views, send touches, compare shown bitmaps and read
- * private fields.
+ * private fields. The touches of one gesture carry the down time of its ACTION_DOWN, as a real
+ * finger's do: a drag goes along either axis, and a press can be held for a given time before the
+ * finger lifts.
  */
 package com.oppo.widget.musicpage;
 
@@ -96,24 +98,53 @@
     }
 
     protected static void touch(View target, int action, float x, float y) {
+        // A lone touch starts its own gesture: its down time is its event time. Time moves only
+        // through idle, so both reads of the clock give the same value.
+        touch(target, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * Sends one touch of a gesture whose finger went down at downTime. The event time is now, so
+     * getEventTime() - getDownTime() tells how long the finger has been down.
+     */
+    protected static void touch(View target, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with meta state 0. The event is recycled after
-        // dispatch, so the target must not keep it.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Meta state is 0. The event is recycled after dispatch, so the target must not keep it.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         target.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /** A drag from (x, y0) to (x, y1) in that many 16 ms moves. */
     protected static void drag(View target, float x, float y0, float y1, int moves) {
-        touch(target, MotionEvent.ACTION_DOWN, x, y0);
+        drag(target, x, y0, x, y1, moves);
+    }
+
+    /**
+     * A drag from (x0, y0) to (x1, y1) in that many 16 ms moves. Every event of the drag carries
+     * the down time of its ACTION_DOWN.
+     */
+    protected static void drag(View target, float x0, float y0, float x1, float y1, int moves) {
+        long down = SystemClock.uptimeMillis();
+        touch(target, down, MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= moves; i++) {
             idle(16);
-            // Each move covers an equal share of the drag. For example, 4 moves from 0 to 100 go
-            // to 25, 50, 75 and 100.
-            touch(target, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / moves);
+            // Each move covers an equal share of the drag on both axes. For example, 4 moves from
+            // (0, 0) to (100, 40) go to (25, 10), (50, 20), (75, 30) and (100, 40).
+            touch(target, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves);
         }
-        touch(target, MotionEvent.ACTION_UP, x, y1);
+        touch(target, down, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Holds a finger still at (x, y) for millis, then lifts it there. The lift carries the press's
+     * down time, so its event time is millis after its down time.
+     */
+    protected static void hold(View target, float x, float y, long millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(target, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(millis);
+        touch(target, down, MotionEvent.ACTION_UP, x, y);
     }
 
     protected boolean shows(ImageView image, int drawableId) {
